The keyed credit auth request treats a missing completion flag inconsistently. Most constructors default it to false, but the short three-argument constructor and the longest ones pass a null flag straight through. A null flag should mean "not completed" no matter which constructor builds the request.

Every public constructor funnels into the one that takes a UCIFormat, and that constructor hands isCompleted to the superclass unchanged. The chain that starts at the seven-argument constructor supplies an explicit `false` when it reaches the twelve-argument step. The three-argument constructor, and the thirteen- and fourteen-argument ones, forward whatever Boolean the caller gives, including null. So `new KeyedCreditAuthTransactionRequest(card, amount, products, clerkID, lon, lat, groupID)` reaches super with `false`. `new KeyedCreditAuthTransactionRequest(card, amount, null)` reaches super with `null`. The native layer passes `request.isCompleted()` into its store call. If that value is unboxed anywhere downstream, or compared against false, a null flag probably either throws or falls into a third, unintended state.

The defaulting has to happen where every path meets, and that is the super call in the fourteen-argument constructor. Fixing only the three-argument constructor would leave the thirteen- and fourteen-argument overloads open to the same null. Changing the twelve-argument constructor's `false` to null would make things worse. I use `Boolean.TRUE.equals(isCompleted)` rather than a ternary on null. It gives a plain true or false, and it compiles whether the superclass parameter is `Boolean` or `boolean`. In the second case the present code would already throw on null during construction, so the fix covers both.

After the change, `new KeyedCreditAuthTransactionRequest(card, amount, null)` reaches super with false, and `isCompleted()` reports false instead of null. An explicit `Boolean.TRUE` still gives true, and an explicit `Boolean.FALSE` still gives false. The seven-argument path is untouched because it already passes false. The parcel layout written by the superclass does not change. Only the value of a previously null flag does, and it now matches what the other constructors already produce.

The isCompleted javadoc on the three-argument and fourteen-argument constructors should say that null is treated as false, so callers know what omitting it means. A test should build the request through the three-argument constructor with null and assert that the flag reads false. It should also build one with `Boolean.TRUE` and check that it stays true after a round-trip through a Parcel via `CREATOR`.

@@ -24,7 +24,8 @@
 	 * Build a credit auth transaction request
 	 * @param card                                                    the keyed credit card
 	 * @param amount                                                  the amount of money to pre-auth
-	 * @param isCompleted                                             whether the transaction will be immediately completed or not
+	 * @param isCompleted                                             whether the transaction will be immediately completed or not;
+	 *                                                                {@code null} is treated as {@code false}
 	 */
 	public KeyedCreditAuthTransactionRequest(Card card, Amount amount, Boolean isCompleted)
 	{
@@ -137,11 +138,13 @@
      * @param showNotesAndInvoiceOnReceipt           show the notes and the merchant invoice on receipt
      * @param tokenRequestParameters                 The parameters wanted for the Token request(s) (optional) made alongside the transaction
 	 * @param customReference                        custom reference to send to the platform with the transaction
-     * @param isCompleted                            whether the transaction will be immediately completed or not
+     * @param isCompleted                            whether the transaction will be immediately completed or not;
+	 *                                               {@code null} is treated as {@code false}
 	 * @param uciFormat                              requested UCI format
      */
 	public KeyedCreditAuthTransactionRequest(Card card, Amount amount, List<Product> products, String clerkID, String gpsLongitude, String gpsLatitude, String transactionGroupID, String transactionNotes, String merchantInvoiceID, Boolean showNotesAndInvoiceOnReceipt, TokenRequestParameters tokenRequestParameters, String customReference, Boolean isCompleted, UCIFormat uciFormat) {
-		 super(TransactionType.CreditAuth, amount, products, clerkID, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes, merchantInvoiceID, showNotesAndInvoiceOnReceipt, tokenRequestParameters, customReference, isCompleted);
+		 // every constructor ends here, so a missing flag gets the same default (not completed) on all paths
+		 super(TransactionType.CreditAuth, amount, products, clerkID, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes, merchantInvoiceID, showNotesAndInvoiceOnReceipt, tokenRequestParameters, customReference, Boolean.TRUE.equals(isCompleted));
 		 this.card = card;
 		 this.uciFormat = uciFormat;
 	 }
